When the sign-up wizard is opened without Facebook details, for example for a plain email sign-up, the Facebook fields of the shared form end up null instead of empty. The form declares every text field with an empty-string default, and the step fragments read these fields as-is. The final step sends `facebookId` with the sign-up request, so a null can reach the server. A missing extra should leave the field empty, as the form promises, while extras that are present are copied unchanged. A wizard restored from saved state must keep the form it had.

Today `onCreate` copies three extras from the launching intent straight into the shared form: `facebookId`, `facebookName` and `facebookEmail`, each through `intent.getStringExtra(...)`. The comment right above those lines already admits the problem. `getStringExtra` returns null for a key the intent does not carry, so the fields "can end up null instead of their empty-string defaults". Every text field in `SignupForm` starts as `""`. These three are the only ones the activity overwrites before any step fragment runs, and they are the only ones that can be null from the start.

This matters because the rest of the program treats these fields as plain strings. The final step puts `activity.formData.facebookId` into its request parameters, next to `username` and `email`. A null value there probably gets dropped or sent as a literal text, depending on how the request parameters are built, and either way it is not the empty value a non-Facebook sign-up should carry. The first step also feeds `facebookEmail` into an edit field. That shows the same thing for null and empty, but any later code that compares or trims the value would fail on null. The first step does reset `facebookId` to `""` on one of its paths, which suggests the empty string is the intended "no Facebook account" value. That reset only covers that one path, and it leaves the name and email untouched.

The fix is to read the extras through a small private helper in the activity. It returns the extra when present and `""` when it is missing. That keeps the form's own defaults as the single meaning of "not provided". Extras that are present pass through unchanged, with no trimming or other normalising, so a Facebook sign-up sees exactly what it saw before.

I considered two other ways. `Intent.getStringExtra` has no default-value overload, and `getExtras().getString(key, default)` would first need a null check on the bundle, because an intent without any extras has no bundle. A helper that checks the returned value is simpler and handles both cases: no bundle, and bundle without the key. I also considered leaving the activity alone and making the final step tolerate null. That would fix one reader and leave the form inconsistent for every other step, so the seeding point is the right place.

While I am in this block, there is a second oddity in the same seeding. The extras are copied before the saved-state check. On a restore the saved form then replaces the whole `formData` object, as the comment in the restore branch says, so the fresh copies are thrown away. I will move the seeding into the `else` branch, next to the creation of the first `SignupFormFragment`, so the intent seeds only a brand-new form. On a restore the saved form already holds what was seeded at first launch. The observable result does not change: before and after, a restored wizard ends up with exactly the saved form. The comment in the restore branch, which talks about the extras being copied first, no longer holds and has to be rewritten to say the saved form is taken as it was. The comment about `getStringExtra` returning null also becomes false and goes away.

Two examples. Take an intent with no extras at all. Under the present lines, `facebookId`, `facebookName` and `facebookEmail` are all null after `onCreate`, and the final request carries a null `facebookId`. Under the new lines all three are `""`, which matches every other untouched field. Now take an intent carrying `facebookId` "1234", `facebookName` "Ana" and `facebookEmail` "ana@example.org". Both today and after the change the form holds exactly those three strings.

Then the restore path. When `savedInstanceState` is not null, the new lines still take `currentFragment` from the fragment manager, `currentStep` from its stored ordinal and `formData` from the serialized form. That is the same three reads in the same order as now, and the saved-state keys and format stay as they are. The fragment chosen in either branch is still committed into `container_body` by the same line after the `if`.

A few edge cases. An intent that carries the key with an explicit null value behaves like a missing key, because `getStringExtra` returns null for both; the helper maps it to `""`. An intent whose extra has the wrong type also gives null from `getStringExtra`, so it becomes `""` too, where today it becomes null. Nothing else in the activity reads these three fields, so no other place needs to change. The transient `callbackManager` is untouched by this.

A test should pin down three things. Launching the activity with a bare intent must leave all three Facebook fields equal to `""`, not null. Launching with the three extras set must copy them verbatim. Recreating the activity after it has been given extras and after some form fields have been filled must bring back the saved values rather than anything re-read from the intent. The existing test that fills `username` and `password` and jumps to `STEP_FINISH` runs on a form seeded without Facebook extras, so after the change it should see `facebookId` as `""`. That is worth asserting there as well.

@@ -133,6 +133,16 @@
         }
     }
 
+    /**
+     * Reads a text extra from the launching intent. A missing extra gives an empty string, the same
+     * default the form fields start with, so a wizard opened without Facebook details never holds
+     * null in them.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,22 +155,21 @@
         // onOptionsItemSelected only runs if the bar is shown again.
         getSupportActionBar().hide();
 
-        //Recibimos los datos de Facebook
-        Intent intent = getIntent();
-        // getStringExtra returns null for a missing extra, so these fields can end up null instead
-        // of their empty-string defaults.
-        formData.facebookId = intent.getStringExtra("facebookId");
-        formData.facebookName = intent.getStringExtra("facebookName");
-        formData.facebookEmail = intent.getStringExtra("facebookEmail");
-
         //Si fui recuperado después de estar inactivo, recuperar los fragments en su estado anterior
         if(savedInstanceState != null){
-            // This runs after the extras are copied, so on a restore the saved form replaces the
-            // freshly read Facebook fields along with everything else.
+            // The saved form already holds the Facebook fields seeded at first launch, so it is
+            // taken as it was and the intent is not read again.
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
             currentStep = SignupStep.values()[savedInstanceState.getInt("currentStep")];
             formData = (SignupForm) savedInstanceState.getSerializable("formData");
         } else {
+            //Recibimos los datos de Facebook
+            // Missing extras leave the fields empty, like every other field of a new form.
+            Intent intent = getIntent();
+            formData.facebookId = readTextExtra(intent, "facebookId");
+            formData.facebookName = readTextExtra(intent, "facebookName");
+            formData.facebookEmail = readTextExtra(intent, "facebookEmail");
+
             //Ir al formulario
             currentFragment = new SignupFormFragment();
             currentStep = SignupStep.STEP_1;
